Campaign pills in this row take whatever label they are given and draw it in full at 12sp. A long campaign name therefore makes its pill much wider than its neighbours and can push the rest of the row out of view. Callers have no way to cap this short of cutting the string themselves, and each would do it differently. I want an opt-in limit on label length. Longer labels should end in a single ellipsis, with no dangling space before it and no broken emoji. Leaving the limit unset must render exactly as today.

Today the label reaches the pill through one line in buildComponent. It reads the label field into text, maps null to the empty string, and passes the result as labelText into the DateModel2 text model. That model also carries the 12sp size, the LabelEmphasized style and the selected or unselected text colour. Nothing between the field and the model looks at length. The pill is sized through ModifierBuilders.withSize from the default width and height, and its corner radius comes from the default height. So the pill's shape is fixed in code, but its text is whatever the caller stored.

That is the gap. The holder exists to render one short choice in a row of campaign choices, and the header comment even calls it a short label. Nothing enforces "short". A campaign called "Summer Sale Weekend Special Edition" renders every character. How that interacts with the pill's width depends on the layout code behind the containers, but nothing in this class keeps the label to the size the header comment promises.

I want this as a public field next to the others the caller already sets: itemIndex, selectedIndex, label, media, userSession, actionHandler. The existing contract is that callers fill in fields and then buildComponent runs, so one more int field, maxLabelLength, fits that pattern. An int field defaults to zero, and I treat zero or less as "no limit". A holder that never touches the field then produces exactly the labelText it produces today. That is the compatibility I need.

I considered two other routes. One is to push truncation into the text model, since DateModel2 has many null slots and one of them might be a max-lines or ellipsize option. I don't know what those positional nulls mean, and guessing at a slot in a seventeen-argument constructor is far riskier than shaping the string first. The other is to tell callers to shorten the label before assigning it. That scatters the same rule across every call site and invites off-by-one differences. A small static helper in this class keeps the rule in one place and is easy to test without building a RenderContext2.

The helper, truncateLabel(text, maxLength), absorbs the existing null handling, so null still becomes "". It returns the text untouched when the limit is not positive or the text already fits. Otherwise it cuts so the result, ellipsis included, is at most maxLength UTF-16 chars. The ellipsis is a single character, U+2026, held in a private constant rather than three dots. That costs one char of budget and reads as one glyph. Before appending it, the helper strips trailing whitespace from the kept head. A cut that lands just after a space then gives "Summer…" rather than "Summer …".

Here are two worked examples with label "Summer Sale Weekend", 19 chars. With maxLabelLength 12, the kept length is 11, the head is "Summer Sale" with no trailing space, and the result is "Summer Sale…", exactly 12 chars. With maxLabelLength 8, the kept length is 7 and the head is "Summer " with a trailing space. The space is trimmed and the result is "Summer…", 7 chars, under the limit. Under the current lines both cases render the full 19-character string. With maxLabelLength left at 0, the new code also renders the full string, and a null label still renders as "".

There are a few edge cases. If the cut index falls right after a high surrogate, keeping that char alone would leave half an emoji, so I step back one position and drop the whole pair. A limit of 1 leaves no room for any of the label, so the helper returns just the ellipsis. I guard that before computing end - 1, because with a kept length of zero, charAt(-1) would throw. If stepping back over a surrogate brings the kept length to zero, substring(0, 0) is fine and the result is just the ellipsis. A label made entirely of spaces that gets truncated trims down to nothing plus the ellipsis, which is acceptable for a pill.

The limit counts UTF-16 chars, not display width or grapheme clusters. That matches how label is already a plain String handed to the text model, and it is predictable for callers. Combined emoji sequences longer than a surrogate pair can still be split at a joiner. I accept that for a cosmetic cap, and I say in the field comment that the unit is chars, so nobody expects width-based behaviour.

Beyond the field and helper, some comments have to change. The class header describes which fields the caller sets, so it should mention the optional limit and its zero default. The inline comment above labelText says only that null becomes empty text, which would become incomplete, so it should also describe the truncation. The colour logic, the padding chain, the click action and the two container branches are untouched. The selected and unselected styling still depends only on itemIndex == selectedIndex.

A test should pin down several cases. truncateLabel(null, 0) and truncateLabel(null, 5) both give "". Any text with a limit of 0 or a negative limit comes back unchanged. A text exactly at the limit is returned as is. The two examples above give "Summer Sale…" and "Summer…". A limit of 1 gives "…". A string whose cut lands after a high surrogate must not end in a lone surrogate. Every truncated result must have length at most maxLength.

@@ -3,7 +3,8 @@
  * wrapping a rounded pill that holds a short label. The pill's background and text colors switch
  * to the active theme attributes only when itemIndex equals selectedIndex, so the caller sets
  * those fields, along with media, label, userSession and actionHandler, before buildComponent
- * runs.
+ * runs. Long labels can optionally be capped by setting maxLabelLength, which shortens them with
+ * a trailing ellipsis; the default of zero keeps every label whole.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReelsCampaignButtonHolder extends ComponentBase {
+    // Single-character ellipsis appended to shortened labels; it counts toward maxLabelLength.
+    private static final String ELLIPSIS = "\u2026";
+
     public int itemIndex;
     public Media media;
     public MediaState2 buttonConfig;
@@ -27,6 +31,9 @@
     public Function1 clickHandler;
     public UserSession userSession;
     public int selectedIndex;
+    // Longest label to render, in UTF-16 chars including the ellipsis. Zero or less means no
+    // limit, so holders that never set it render their labels in full.
+    public int maxLabelLength;
 
     public ReelsCampaignButtonHolder() {
         super(0);
@@ -71,8 +78,9 @@
         Modifier2 pillStyle = ComposeLayoutHelper2.withBackground(pill, pillSize);
         ComponentBuilder pillBuilder = UiHelpers.newCollector(innerContext);
         String text = label;
-        // A null label renders as empty text instead of failing.
-        String labelText = text == null ? "" : text;
+        // A null label renders as empty text instead of failing, and a positive maxLabelLength
+        // shortens longer labels with a trailing ellipsis; zero or less keeps them whole.
+        String labelText = truncateLabel(text, maxLabelLength);
         int textColor = SessionUiHelpers.resolveColorAttr(pillBuilder.componentContext.androidContext, pillBuilder,
                 index == selected ? R.attr.igds_color_pill_active_text : R.attr.igds_color_primary_text);
         long textSize = ComposerNodeHelper.spToLong(12.0F);
@@ -100,4 +108,29 @@
         }
         return ContainerFactory.createRow(holderContext, outerBuilder, buttonStyle);
     }
+
+    // Shortens a label to at most maxLength chars, counting the trailing ellipsis. A null label
+    // becomes empty text, a limit of zero or less leaves the label untouched, trailing spaces
+    // before the ellipsis are dropped, and a cut never splits a surrogate pair.
+    static String truncateLabel(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        int trimmed = head.length();
+        while (trimmed > 0 && Character.isWhitespace(head.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return head.substring(0, trimmed) + ELLIPSIS;
+    }
 }
